The checks on the split trees only look up one sequence at a time. Range finds, and the count limit on them, are tested only on the five-item table, which fits in a single leaf. A find that has to walk across several leaves, and may stop partway through one, is never checked. We need cases that cover such finds for all three implementations.

The test fills each table with sequences 1 to 40, inserted out of order so that the B-tree nodes split several times. After that it only checks single-sequence finds, find(s, s, 10), plus first and last and the nearest-time lookups. Range finds with a count limit appear only earlier, in find(0, 9, 10) and find(2, 5, 2), and both run on five items. A disk leaf of 104 bytes holds exactly five items. So the code in each tree that moves from one leaf to the next during a find, and that stops at the count limit partway through a node, is not checked at all. A bug there could drop or repeat a sequence at a leaf boundary and the test would still pass.

I want range checks on the full 40-item table and a way to state the expected results briefly. The test already turns found items into sequence numbers with seqs. A small helper that builds the inclusive list from..to lets each expectation fit on one line, so I don't have to write out long List.of calls. That helper sits next to seqs.

I put the new checks at the end, after the two dropped inserts of sequences 1 and 40. That way they also confirm that those drops left the table unchanged. There are five groups of checks. A find over 0..100 with a limit of 100 must return exactly range(1, 40), in order. A find over 3..30 with limit 12 matches 28 sequences but must return only 3..14. A find over 35..99 must stop at the last item and return 35..40. find(17, 40, 1) must return just 17. Finds over 41..99 and 0..0 contain no sequence, and find returns null for those, as it does for 6..9 earlier.

I also add a sliding window. For each s from 1 to 40, find(s, s + 5, 3) must equal range(s, min(s + 2, 40)). This starts a limited find at every position, so some windows start and end inside a leaf, some cross a boundary, and the last two run off the end. For s = 40 the expected list is just [40], for s = 39 it is [39, 40], and for s = 5 it is [5, 6, 7]. The limit of 3 is smaller than the window of 6, so for every s up to 35 the limit decides where the result stops, not the range.

First, find(1, 1, 10) and find(40, 40, 10) must still give exactly item(1) and item(40). Since item compares by payload, this catches a table that swapped in the time-1000 or time-0 item instead of dropping it. The existing nearest-time checks only show that those times did not widen any range. All of these expectations follow from the sequence ordering and count semantics that the small-table checks already pin down, so no existing assertion changes.

@@ -40,6 +40,15 @@
         List<Integer> r = new ArrayList<>();
         for (DataItem d : items)
             r.add(d.getSequence());
+        return r;
+    }
+
+    private static List<Integer> range(int from, int to)
+    {
+        // The sequences from..to inclusive, in order, to compare with what seqs gives.
+        List<Integer> r = new ArrayList<>();
+        for (int s = from; s <= to; s++)
+            r.add(s);
         return r;
     }
 
@@ -99,5 +108,21 @@
         // was taken in.
         assertEquals(item(40), table.findFirstNotBefore(395));
         assertEquals(item(1), table.findLastNotAfter(15));
+        // The dropped items replaced nothing: the first items stored for 1 and 40 are still there.
+        assertEquals(List.of(item(1)), table.find(1, 1, 10));
+        assertEquals(List.of(item(40)), table.find(40, 40, 10));
+
+        // Range finds that cross leaf boundaries come back whole and in order, and the count limit
+        // still cuts them short once the items span several nodes.
+        assertEquals(range(1, 40), seqs(table.find(0, 100, 100)));
+        assertEquals(range(3, 14), seqs(table.find(3, 30, 12)));
+        assertEquals(range(35, 40), seqs(table.find(35, 99, 10)));
+        assertEquals(List.of(17), seqs(table.find(17, 40, 1)));
+        assertNull(table.find(41, 99, 10));
+        assertNull(table.find(0, 0, 10));
+        // A limited find started at every sequence, so some windows start, stop or cross at a leaf
+        // boundary and the last ones run off the end.
+        for (int s = 1; s <= 40; s++)
+            assertEquals(range(s, Math.min(s + 2, 40)), seqs(table.find(s, s + 5, 3)));
     }
 }
